The composition knows its start and end frame but gives no way to move between a frame number and a playback position. Anyone driving a seek bar or resuming playback has to compute the fraction from the frame fields on their own, and each such spot must deal with frames outside the range, a composition whose end equals its start, and bad input. Please add conversions in both directions, from a frame to a 0..1 progress fraction and back, clamped to the composition's range and safe for empty ranges. Existing results must not change.

The class stores the playable range as two public floats, `startFrame` and `endFrame`, next to `frameRate`. The only helper that uses them is `getDurationFrames`. It divides the frame difference by the rate and scales by 1000, so despite its name it returns milliseconds. Nothing in the class answers the question a player asks all the time: where does frame N sit within the animation, and which frame lies at, say, 40 percent. The arithmetic is trivial, but it keeps getting repeated, and the corner cases are easy to miss.

The missing piece is a mapping between frame space and progress space. Progress runs from 0 at `startFrame` to 1 at `endFrame`. That is the composition's own job, because only the composition knows the range, so the helpers belong here and not at every call site. I will add three public methods: the frame span, progress for a frame, and frame for progress. A private clamp helper backs them.

I am not changing `getDurationFrames`, even though its name and result disagree. Callers may already depend on that millisecond value, so renaming it or changing its unit would break them. The new methods work purely in frames and fractions and never touch `frameRate`. Progress does not depend on time, and staying out of the time unit avoids mixing the two.

The frame span is just `endFrame - startFrame`. I expose it publicly because callers who scrub by frame usually want it too, and both conversions need it. Its doc comment says that zero or less means there is no playable range. That happens when a composition has a single frame, or when the parsed data has the end before the start.

For `getProgressForFrame`, the dangerous case is a span of zero or less. Dividing by zero gives infinity or NaN, and a negative span would flip the direction. So when the span is not positive the method returns 0. Otherwise it computes `(frame - startFrame) / span` and clamps the result to 0..1, so frames past either end report 0 or 1 instead of values outside the range.

`getFrameForProgress` clamps the fraction first and then scales by the span from `startFrame`. When the span is not positive it returns `startFrame`. Without that guard, an inverted range would produce frames below the start, which no renderer expects.

The clamp helper needs one deliberate decision. An ordinary less-than and greater-than chain lets NaN through, because every comparison with NaN is false. A NaN progress would then turn into a NaN frame and spread into layer evaluation. I treat NaN as the lower bound. That means a NaN frame maps to progress 0, and a NaN progress maps to the start frame. The helper is private and static, because it has no business in the public surface of a composition. I put it after `getFont` so the public methods stay together.

The doc comments need small updates too. The class header lists what the helpers do, so it now also mentions the frame and progress conversion. `startFrame` and `endFrame` get short doc comments stating that progress 0 and 1 map to them. That makes the convention visible where the values are stored, since other code assigns these public fields directly after parsing.

Some examples. With `startFrame` 0 and `endFrame` 60, today a caller gets only 2000.0 from `getDurationFrames` and has to work out the rest. With the new methods, frame 30 gives progress 0.5, frame 90 gives 1.0, frame -5 gives 0.0, and progress 0.25 gives frame 15.0. With `startFrame` 10 and `endFrame` 10, the span is 0. Progress for any frame is then 0.0, and frame for any progress is 10.0, with no division at all. Progress 1.5 on the 0..60 composition clamps to 1 and gives 60.0.

A test should pin down four things: the round trip, where `getFrameForProgress(getProgressForFrame(f))` returns f within float tolerance for frames inside the range; clamping at both ends in both directions; the zero and negative span cases; and NaN in either direction. It should also confirm that `getDurationFrames` still returns 2000.0 for the 0..60 at 30 fps case, to show the existing contract is untouched. Code that only casts cached values to `LottieComposition` is unaffected, because nothing existing changes shape or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed animation: frame range and rate, layers, images, characters, fonts, markers and
- * warnings. Helpers compute the duration, look up a font by name and dump the layer tree as text.
+ * warnings. Helpers compute the duration, convert between a frame and a progress fraction, look up
+ * a font by name and dump the layer tree as text.
  */
 package app.lottie;
 
@@ -23,8 +24,14 @@
 
     public final HashSet warnings = new HashSet();
 
+    /**
+     * Last frame of the composition. Progress 1 maps to this frame.
+     */
     public float endFrame;
 
+    /**
+     * First frame of the composition. Progress 0 maps to this frame.
+     */
     public float startFrame;
 
     public int warningCount = 0;
@@ -56,12 +63,46 @@
     }
 
     /**
+     * Number of frames between the start and end frame. Zero or less means the composition has
+     * no playable range.
+     */
+    public final float getFrameSpan() {
+        return this.endFrame - this.startFrame;
+    }
+
+    /**
      * Total time for the composition to run once.
      */
     public final float getDurationFrames() {
         // The result is in milliseconds, truncated to whole units. Frames 0 to 60 at 30 fps give
         // 2000.0; end frame 10 at 3 fps gives 3333.33, returned as 3333.0.
         return (long) ((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+    }
+
+    /**
+     * Position of a frame as a fraction of the composition, from 0 at the start frame to 1 at the
+     * end frame. Frames outside the range are clamped; a composition without a playable range
+     * always reports 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float span = getFrameSpan();
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / span, 0.0f, 1.0f);
+    }
+
+    /**
+     * Frame at a fraction of the composition. The fraction is clamped to 0..1 first, so 0 gives
+     * the start frame and 1 gives the end frame; without a playable range the start frame is
+     * returned.
+     */
+    public final float getFrameForProgress(float progress) {
+        float span = getFrameSpan();
+        if (span <= 0.0f) {
+            return this.startFrame;
+        }
+        return this.startFrame + clamp(progress, 0.0f, 1.0f) * span;
     }
 
     public final Font getFont(String name) {
@@ -81,6 +122,16 @@
         return null;
     }
 
+    /**
+     * Limits value to min..max. NaN is treated as min so callers never get NaN back.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
